The product benefit list always shows every entry, so a product with many benefits pushes the rest of its page far down, and the screen hosting the list cannot ask for a shorter version. Let a host show only the first few benefits, switch between the short and full list, and learn whether there is anything to fold and how many entries are hidden, so it can label its own control. Benefits that are filtered out must not use up the limit. The fold settings should survive a benefits update. Hosts that set no limit must see no difference.

The adapter ties its row count directly to the list it holds. `getCount` answers 0 for a null list and `benefitInfos.size()` for anything else, and `getItem` hands back whatever sits at a valid index. Nothing between the data and the rows lets a host say that only a few of them should appear at first. A product with a dozen benefits therefore produces a dozen rows, whatever room the page has.

A host could work around this by passing a shortened list, but that goes wrong here. The adapter filters what it is given, as the comment on `updateBenefits` says, so a host cutting the list to three entries first might end up with fewer than three rows. It would also have to keep the full list itself and push it back through `updateBenefits` whenever the user unfolds. The adapter is the only place that holds the filtered list, so the limit belongs there.

The state I need is small: a number of rows to show while folded, and whether the user has unfolded the list. I keep both as private fields next to the existing ones. The limit starts at `NO_COLLAPSED_LIMIT`, which is zero, and the list starts out not expanded. With no limit set the expanded flag has no influence, so an adapter that nobody configures goes on returning the full size.

I considered storing a second, truncated list and pointing `benefitInfos` at it, much as the filter may already swap the field for a copy. That would lose the hidden entries unless a third reference kept them, and every update would have to rebuild both. Deriving the answer from the full list on each call is simpler: `isCollapsible` compares the current size with the limit, and there is nothing that can go stale.

Two questions have to be kept apart for the host. `isCollapsible` says whether the list is longer than the limit at all, which decides whether a fold control makes sense. `isCollapsed` says whether rows are hidden right now, which decides what that control says. With only a hidden count, an expanded long list and a naturally short list would both report zero, and the host could not tell whether to offer folding back.

`getCount` keeps its null check first and then returns the limit while the list is collapsed. Since `isCollapsed` requires the size to be strictly greater than the limit, that value can never exceed the number of entries. A list of exactly the limit's length is not collapsible and takes the ordinary path, so no host is invited to unfold zero rows.

`getItem` has to agree with `getCount`. Its present comment promises null for an out-of-range position, and with a limit in force a hidden position is out of range as far as the list view is concerned. I put a comparison with `getCount()` ahead of the existing index check, which stays in place and goes on deciding about all other positions. Without a limit the extra comparison rejects only positions at or past the size, which lie outside the list anyway.

Take eight benefits left after filtering and a host that wants three. Today `getCount` gives 8, `getItem(5)` gives the sixth entry, and the trailing space sits on position 7. With a limit of 3, `getCount` gives 3, `getItem(5)` gives null, and `getHiddenBenefitCount` gives 5. After `setExpanded(true)` the count is 8 again, the hidden count is 0, and `isCollapsible` still answers true, so the host can offer to fold the list back.

Now take two benefits with the same limit of 3. The count is 2 today and stays 2, `isCollapsible` is false and nothing is hidden, whichever way the expanded flag points. If the user had unfolded an eight-entry list and then moved to a SKU with two benefits, the flag simply has no effect until a longer list arrives.

That leads to what an update should do with the fold. I leave both settings alone in `updateBenefits`: someone who has opened the full list and then picks another colour most likely still wants it open, and a host that prefers to fold again can call `setExpanded(false)` beside the update. The comment on that method already lists what stays as it was, so it should mention these two as well.

The trailing space view needs no new logic. The row binding compares `position` with `getCount() - 1`, so on a folded list of three the space moves to position 2 by itself. The comment there speaks of the last row, which becomes ambiguous once some rows are hidden, so I reword it to say the last row shown. The row that was last before a toggle has to be bound again for its space to disappear, which a data-changed notification should take care of.

Notification follows the class's existing convention. `updateBenefits` documents that it does not call `notifyDataSetChanged` and leaves that to the caller, and the two new setters do the same. Notifying from inside them would be handy for a single toggle, but a host that updates the benefits and the fold together would get refreshes it did not ask for, and the class would follow two different rules.

A negative limit has no sensible meaning, so `setCollapsedLimit` raises it to `NO_COLLAPSED_LIMIT` and the list shows everything, which is better than a negative row count. A limit of zero therefore means no limit, not an empty list; a host that wants no rows can hide the view. The fold also takes the first entries in their given order, so an add-item row further down stays hidden until the user unfolds. I accept that, because reordering benefits is not this option's business.

Tests should pin the default first: with no limit set, the count equals the filtered size and every valid position returns its entry. Next come a size below, equal to and above the limit, each both folded and expanded, checking the count, the hidden count and both predicates. A list whose leading entries get filtered out should show that the limit applies to what remains. Finally, a null list with a limit set should give zero everywhere, and an update should keep the limit and the expanded state.

@@ -5,6 +5,10 @@
  * that filtered list. getView binds each row and hands the add-item label to bindAddItemButton. It
  * also installs a click handler: for promo level 2 rows, the handler reports an analytics event
  * through trackClick and then opens a web page built from skuCode through openDetailPage.
+ *
+ * A host may set a collapsed limit, so that only the first few filtered benefits become rows until
+ * it expands the list. The control that toggles this belongs to the host; the adapter only tells
+ * it whether the list can be collapsed and how many benefits are hidden.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -40,6 +44,21 @@
     public SkuInfo skuInfo;
 
     /**
+     * Collapsed limit that shows every benefit; an adapter starts with it.
+     */
+    public static final int NO_COLLAPSED_LIMIT = 0;
+
+    /**
+     * Number of rows shown while the list is collapsed, or NO_COLLAPSED_LIMIT.
+     */
+    private int collapsedLimit = NO_COLLAPSED_LIMIT;
+
+    /**
+     * True once the host has asked for the full list; it has no effect without a collapsed limit.
+     */
+    private boolean expanded = false;
+
+    /**
      * The sbomCode argument is stored as skuCode, the value later sent in analytics and formatted
      * into the add-item page URL. filterBenefits runs before the other fields are set, which works
      * because it only reads benefitInfos.
@@ -140,12 +159,58 @@
     /**
      * Replaces the list, reapplies the filter and updates skuCode so later clicks use the new SKU;
      * productId and skuInfo stay as given to the constructor. It does not call
-     * notifyDataSetChanged, so the caller must do that before visible rows change.
+     * notifyDataSetChanged, so the caller must do that before visible rows change. The collapsed
+     * limit and the expanded state are kept too, and apply to the new list.
      */
     public void updateBenefits(List<BenefitInfo> benefitInfos, String sbomCode) {
         this.benefitInfos = benefitInfos;
         filterBenefits();
         this.skuCode = sbomCode;
+    }
+
+    /**
+     * Sets how many benefits are shown while the list is collapsed. The limit counts filtered
+     * benefits, so dropped entries use up no rows. NO_COLLAPSED_LIMIT or a negative value shows
+     * every benefit. Like updateBenefits, it leaves notifyDataSetChanged to the caller.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = Math.max(collapsedLimit, NO_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Shows the full list when true and goes back to the collapsed limit when false. A host can
+     * toggle with setExpanded(isCollapsed()). The caller must call notifyDataSetChanged here as
+     * well.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it, whether or not it is expanded at
+     * the moment. A host can use this to decide if its toggle is worth showing.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit != NO_COLLAPSED_LIMIT
+                && benefitInfos != null
+                && benefitInfos.size() > collapsedLimit;
+    }
+
+    /**
+     * True while some benefits are hidden by the collapsed limit.
+     */
+    public boolean isCollapsed() {
+        return isCollapsible() && !expanded;
+    }
+
+    /**
+     * Number of benefits hidden by the collapsed limit, or 0 when every benefit has a row.
+     */
+    public int getHiddenBenefitCount() {
+        if (!isCollapsed()) {
+            return 0;
+        }
+        return benefitInfos.size() - collapsedLimit;
     }
 
     /**
@@ -218,13 +283,18 @@
         if (benefitInfos == null) {
             return 0;
         }
+        // isCollapsed guarantees that the list is longer than the limit.
+        if (isCollapsed()) {
+            return collapsedLimit;
+        }
         return benefitInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an out-of-range position instead of throwing.
-        if (CommonUtils.isIndexValid(benefitInfos, position)) {
+        // Returns null for an out-of-range position instead of throwing. A benefit hidden by the
+        // collapsed limit counts as out of range, in line with getCount.
+        if (position < getCount() && CommonUtils.isIndexValid(benefitInfos, position)) {
             return benefitInfos.get(position);
         }
         return null;
@@ -282,7 +352,8 @@
             ViewHolder.getRemarkView(holder).setVisibility(View.GONE);
         }
 
-        // Only the last row shows the trailing space view; all other rows hide it.
+        // Only the last row shown has the trailing space view; all other rows hide it. On a
+        // collapsed list that is the last row within the limit, not the last benefit.
         if (position == getCount() - 1) {
             ViewHolder.getSpaceView(holder).setVisibility(View.VISIBLE);
         } else {
